A page list or page answer for the micro library is stored before anyone knows whether it can be read. One page without an id, or one block with a malformed colour, therefore replaces a good stored copy with one that fails every time it is read back. Such an answer should leave the stored list, blocks and settings as they were, and the same events should still be posted. The logged error should say which block is at fault. A malformed colour in a block should surface as a JSONException, like any other unreadable field, instead of an IllegalArgumentException.

The trouble is one of order. savePageList takes the pages array out of the answer, opens a session, puts the raw text under "ml_pages_" plus the book id, closes the session, and only then calls parsePageInfos on the same array. That call needs an id on every page. If one is missing, the catch posts a PageInfoEvent with false and an empty list, but by then the unreadable array has already taken the place of whatever was stored.

A small example shows it. For bookId 7, take pages of [{"id":1,"name":"Home"},{"name":"News"}]. Today the whole array lands under "ml_pages_7", then the second element throws on getInt("id") and the failure event goes out. PageInfoRepository hands stored JSON to parsePageInfos as well, so it meets the same missing id on each later read until a good answer arrives. If the pages are read first, the exception comes before open(), the failure event is the same, and "ml_pages_7" keeps its earlier value.

savePageDetail is worse off, because it never reads the blocks at all. It checks the status, fetches the blocks array, and stores its text. Any fault inside a block stays hidden until something turns the stored text back into objects. PageRequestFactory calls parseCateRequest on each element of an array, and that is probably this stored one. The failure then shows up far from the answer that caused it, with the last good copy already gone.

The colours add a second problem. parseCateRequest passes backgroundColor and themeColor straight to Color.parseColor, which throws IllegalArgumentException for text it does not know. The method declares JSONException, so a caller that prepares for the declared failure is not prepared for this one. An empty string is a further case: parseColor looks at the first character, so on Android it probably ends in a StringIndexOutOfBoundsException. Checking blocks inside savePageDetail without settling this would let a bad colour slip past its catch and skip the PageDataEvent.

So two things belong together: read before storing, and make every unreadable part of a block fail in the one declared way. For the page list this is just a matter of calling parsePageInfos before the session opens and keeping its result for the event. The array is still read once, only earlier.

For the blocks I want the check to use parseCateRequest itself and discard the result. A separate set of rules, such as "components must be objects" and "items need an id", would be a second description of the same format and would drift from the first. Using the real reader means that what is stored is exactly what parseCateRequest accepts. The cost is one extra read of the blocks per answer, which is small next to the request, and the class is meant to run on a worker thread.

I consider dropping only the faulty block and storing the rest. That would show more of a new page, but it would store something the portal never sent and hide the fault from everyone except a reader of the log. The existing code already treats a missing blocks array as a failure of the whole answer, with the stored data left to show, and a block that cannot be read is the same kind of failure. Falling back to white for a bad colour has a similar drawback: white already means that no colour was given, so a typing error would look like an intentional default.

The message matters too, since savePageDetail only logs. A bare complaint about a missing id does not help much when a page has a dozen blocks that may each hold items, sources and books. I prefix the text with the block's position, counted from 0 like the array, and keep the first exception as the cause so its trace survives. JSONException takes a cause in its constructor only on newer Android versions, so I set it with initCause, which works everywhere.

With bookId 7, pageId 3 and blocks of [{"id":1},{"id":2,"themeColor":"blu"}], the present lines store both blocks under "ml_page_7_3" and write the settings, and the first parseCateRequest on the second block throws IllegalArgumentException. With the new lines the check stops before open(), the log gets "block 1: themeColor is no colour: blu", neither key is written, and PageDataEvent is still posted so that the page can show what it has.

The settings go with the blocks. Today missing blocks already throw before either value is written, so a rejected block should hold back "ml_config_" in the same way. A missing config must keep being stored as "{}", and a config that is not an object also ends up as "{}", because optJSONObject gives null for both. I leave that rule alone and only take the lookup out of the session, so that the two puts are all that happens while it is open.

parseCateRequest is now both the reader and the gatekeeper, and its nested part for components is long enough that the colour rule would be easy to miss. I give the page look, a component and a source each a private method, the way parseBook already stands by itself, with the colour conversion in one more. Each returns a single object and parseCateRequest still creates and fills its own lists, so the declared types of those fields in CateRequest do not matter to the split.

The results for readable input must not move. Missing numbers stay 0, missing strings stay null, and a missing background colour stays white. categoryNames keeps the order of categoryKeys and shows the key where no name is given. A source without books still throws. The parts are also read in the same order as before, so a block with two faults reports the same one first.

Callers keep their signatures. The visible differences are that an unreadable answer no longer overwrites stored data, and that a bad colour arrives as a JSONException. BookDao also uses parseCateRequest, and since JSONException is declared it already has to catch or pass it on; whether anything there deliberately catches IllegalArgumentException still has to be checked, though I think it unlikely. Unreadable text that was stored earlier is not repaired, but the next good answer replaces it.

Tests should store a good list and a good page first, then send a page without an id, a block that is not an object, an item without an id, and an unknown colour in each of the two colour fields. After each one the stored text must be unchanged and the usual event must arrive. For a bad second block the logged text should begin with "block 1: ". A further case should confirm that a valid page without a config still stores its blocks and "{}", and one with a full component should pin the order and fallback of the category names.

@@ -3,8 +3,10 @@
  * the body through answer(), which rejects any status other than 1. The methods then either save
  * through a DAO or a DbSession, or fill model objects, and post an event carrying a success flag.
  * The micro-library methods open a session from DbSessionManager only around their writes and
- * close it in a finally block. Item lists, single items and intros are read by shared helpers
- * (parseItems, parseItem, readIntro), which parseCateRequest reuses for the blocks of a page. Some
+ * close it in a finally block. The page list and the blocks of a page are read in full before they
+ * are stored, so an answer that parsePageInfos or parseCateRequest cannot read leaves the stored
+ * one in place. Item lists, single items and intros are read by shared helpers (parseItems,
+ * parseItem, readIntro), which parseCateRequest reuses for the blocks of a page. Some
  * methods post a failure event, while the ones that declare JSONException pass it to their caller
  * and post nothing.
  */
@@ -15,8 +17,16 @@
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.database.helper.session.DbSession;
+import com.bravano.vvportal.entity.BookSource;
+import com.bravano.vvportal.entity.CateRequest;
+import com.bravano.vvportal.entity.PageExtend;
 import com.bravano.vvportal.event.PromoCheckoutEvent;
 import com.bravano.vvportal.event.PromoDataEvent;
+import com.bravano.vvportal.logs.ErrorLogger;
+import com.bravano.vvportal.microlib.bean.PageInfo;
+import com.bravano.vvportal.microlib.event.PageDataEvent;
+import com.bravano.vvportal.microlib.event.PageInfoEvent;
+import com.bravano.vvportal.microlib.model.MicroLibComponent;
 import com.bravano.vvportal.promo.dao.PromoSummaryDao;
 import com.bravano.vvportal.promo.event.CanvasserEvent;
 import com.bravano.vvportal.promo.model.PromoSummary;
@@ -33,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +61,13 @@
 		JSONObject json = new JSONObject(response);
 		if (json.optInt("status") != 1) throw new JSONException("status " + json.optInt("status") + ": " + json.optString("message"));
 		return json;
+	}
+
+	/** The cause is set afterwards: older Android versions have no constructor that takes one. */
+	private static JSONException failure(String text, Exception cause) {
+		JSONException e = new JSONException(text);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** The recharge amounts; the member's balance comes with them. */
@@ -133,9 +151,10 @@
 	/** The page list of the library; tells PageInfoEvent. */
 	public static void savePageList(String response, int bookId, String bookIdf, int code) {
 		try {
-			// The answer is checked before the session opens, so a rejected answer touches no
-			// storage.
+			// The answer is checked and its pages are read before the session opens, so neither a
+			// rejected answer nor a page without an id touches the stored list.
 			JSONArray pages = answer(response).getJSONArray("pages");
+			List<PageInfo> infos = parsePageInfos(pages);
 			DbSession session = open();
 			try {
 				// Stores the raw pages array under one key per book, e.g. bookId 7 gives
@@ -144,18 +163,17 @@
 			} finally {
 				close();
 			}
-			// If parsePageInfos throws, the pages are already stored, but a failure event is
-			// posted with an empty list.
-			EventBus.getDefault().post(new com.bravano.vvportal.microlib.event.PageInfoEvent(true, parsePageInfos(pages)));
-		} catch (JSONException e) {
-			EventBus.getDefault().post(new com.bravano.vvportal.microlib.event.PageInfoEvent(false, new ArrayList<>()));
-		}
-	}
-
-	public static List<com.bravano.vvportal.microlib.bean.PageInfo> parsePageInfos(JSONArray pages) throws JSONException {
-		List<com.bravano.vvportal.microlib.bean.PageInfo> list = new ArrayList<>();
+			EventBus.getDefault().post(new PageInfoEvent(true, infos));
+		} catch (JSONException e) {
+			// Nothing was stored; the list of an earlier answer is still there.
+			EventBus.getDefault().post(new PageInfoEvent(false, new ArrayList<>()));
+		}
+	}
+
+	public static List<PageInfo> parsePageInfos(JSONArray pages) throws JSONException {
+		List<PageInfo> list = new ArrayList<>();
 		for (int i = 0; i < pages.length(); i++) {
-			com.bravano.vvportal.microlib.bean.PageInfo info = new com.bravano.vvportal.microlib.bean.PageInfo();
+			PageInfo info = new PageInfo();
 			info.id = pages.getJSONObject(i).getInt("id");
 			// A page with no name gets "" from optString, while a missing id throws.
 			info.name = pages.getJSONObject(i).optString("name");
@@ -164,25 +182,48 @@
 		return list;
 	}
 
-	/** The blocks of a page and the library's page settings; tells PageDataEvent (also on failure: stored data shows). */
+	/**
+	 * The blocks of a page and the library's page settings; tells PageDataEvent (also on failure:
+	 * stored data shows). When a block cannot be read, neither the blocks nor the settings of the
+	 * answer are stored.
+	 */
 	public static void savePageDetail(String response, int bookId, String bookIdf, int pageIndex, int pageId, int code) {
 		try {
 			JSONObject json = answer(response);
+			// Missing or unreadable blocks throw here, before the session opens.
+			JSONArray blocks = json.getJSONArray("blocks");
+			checkBlocks(blocks);
+			JSONObject config = json.optJSONObject("config");
 			DbSession session = open();
 			try {
-				// Key example: bookId 7 and pageId 3 give "ml_page_7_3". Missing blocks throw
-				// before the config is written; a missing config is stored as "{}".
-				session.put("ml_page_" + bookId + "_" + pageId, json.getJSONArray("blocks").toString());
-				session.put("ml_config_" + bookId, json.optJSONObject("config") == null ? "{}" : json.getJSONObject("config").toString());
+				// Key example: bookId 7 and pageId 3 give "ml_page_7_3". A missing config is
+				// stored as "{}".
+				session.put("ml_page_" + bookId + "_" + pageId, blocks.toString());
+				session.put("ml_config_" + bookId, config == null ? "{}" : config.toString());
 			} finally {
 				close();
 			}
 		} catch (JSONException e) {
 			// Errors are only logged, so the event below is posted whether or not anything was
 			// stored.
-			com.bravano.vvportal.logs.ErrorLogger.log(e);
-		}
-		EventBus.getDefault().post(new com.bravano.vvportal.microlib.event.PageDataEvent());
+			ErrorLogger.log(e);
+		}
+		EventBus.getDefault().post(new PageDataEvent());
+	}
+
+	/**
+	 * Reads every block with parseCateRequest and drops the result, so that only blocks which can
+	 * be read back are stored. The exception text names the block, counted from 0, e.g.
+	 * "block 1: ...".
+	 */
+	private static void checkBlocks(JSONArray blocks) throws JSONException {
+		for (int i = 0; i < blocks.length(); i++) {
+			try {
+				parseCateRequest(blocks.getJSONObject(i));
+			} catch (JSONException e) {
+				throw failure("block " + i + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/** The library's category tree; tells CateDataEvent. */
@@ -322,9 +363,12 @@
 		}
 	}
 
-	/** A block of a page, or an origin of a library with its books. */
-	public static com.bravano.vvportal.entity.CateRequest parseCateRequest(JSONObject json) throws JSONException {
-		com.bravano.vvportal.entity.CateRequest cr = new com.bravano.vvportal.entity.CateRequest();
+	/**
+	 * A block of a page, or an origin of a library with its books. Whatever in it cannot be read
+	 * throws a JSONException, a malformed colour too; checkBlocks relies on that.
+	 */
+	public static CateRequest parseCateRequest(JSONObject json) throws JSONException {
+		CateRequest cr = new CateRequest();
 		// Missing numbers become 0 and missing strings stay null, so every block field except the
 		// nested arrays and objects is optional.
 		cr.id = json.optInt("id");
@@ -335,61 +379,82 @@
 		cr.imageDomain = json.optString("imageDomain", null);
 		cr.imageHost = json.optString("imageHost", null);
 		JSONObject ext = json.optJSONObject("pageExtend");
-		if (ext != null) {
-			cr.pageExtend = new com.bravano.vvportal.entity.PageExtend();
-			cr.pageExtend.lightTheme = ext.optBoolean("lightTheme");
-			cr.pageExtend.backgroundImage = ext.optBoolean("backgroundImage");
-			// A missing colour means white; a malformed one makes Color.parseColor throw
-			// IllegalArgumentException, which is not a JSONException.
-			cr.pageExtend.backgroundColor = Color.parseColor(ext.optString("backgroundColor", "#FFFFFF"));
-		}
+		if (ext != null) cr.pageExtend = parsePageExtend(ext);
 		JSONArray comps = json.optJSONArray("components");
 		if (comps != null) {
 			cr.components = new ArrayList<>();
-			for (int i = 0; i < comps.length(); i++) {
-				JSONObject c = comps.getJSONObject(i);
-				com.bravano.vvportal.microlib.model.MicroLibComponent mc = new com.bravano.vvportal.microlib.model.MicroLibComponent();
-				mc.id = c.optInt("id");
-				mc.imagePath = c.optString("imagePath", null);
-				mc.imageName = c.optString("imageName", null);
-				mc.hint = c.optString("hint", null);
-				mc.logo = c.optString("logo", null);
-				mc.searchHint = c.optString("searchHint", null);
-				mc.searchKey = c.optString("searchKey", null);
-				mc.categoryKeys = strings(c.optJSONArray("categoryKeys"));
-				mc.categoryNames = new java.util.LinkedHashMap<>();
-				JSONObject names = c.optJSONObject("categoryNames");
-				// The LinkedHashMap keeps the order of categoryKeys, and a key with no name shows
-				// the key itself; without a names object the map stays empty.
-				if (names != null) for (String k : mc.categoryKeys) mc.categoryNames.put(k, names.optString(k, k));
-				cr.components.add(mc);
-			}
+			for (int i = 0; i < comps.length(); i++) cr.components.add(parseComponent(comps.getJSONObject(i)));
 		}
 		if (json.has("cateId")) {
-			cr.cateInfo = new com.bravano.vvportal.entity.CateRequest.Data();
+			cr.cateInfo = new CateRequest.Data();
 			cr.cateInfo.id = json.getInt("cateId");
 			// data and cateInfo refer to the same object.
 			cr.data = cr.cateInfo;
 		}
 		if (json.has("themeColor")) {
-			cr.detail = new com.bravano.vvportal.entity.CateRequest.Detail();
-			// Only present when the answer has a themeColor, which must parse as a colour or
-			// Color.parseColor throws.
-			cr.detail.themeColor = Color.parseColor(json.getString("themeColor"));
+			// The detail is only present when the answer has a themeColor.
+			cr.detail = new CateRequest.Detail();
+			cr.detail.themeColor = parseColor("themeColor", json.getString("themeColor"));
 		}
 		if (json.has("items")) cr.items = parseItems(json.getJSONArray("items"));
 		JSONArray sources = json.optJSONArray("sources");
 		if (sources != null) {
 			cr.sources = new ArrayList<>();
-			for (int i = 0; i < sources.length(); i++) {
-				com.bravano.vvportal.entity.BookSource source = new com.bravano.vvportal.entity.BookSource();
-				// Each source must carry a books array, or getJSONArray throws.
-				JSONArray books = sources.getJSONObject(i).getJSONArray("books");
-				for (int j = 0; j < books.length(); j++) source.books.add(parseBook(books.getJSONObject(j)));
-				cr.sources.add(source);
-			}
+			for (int i = 0; i < sources.length(); i++) cr.sources.add(parseSource(sources.getJSONObject(i)));
 		}
 		return cr;
+	}
+
+	/** The pageExtend object of a block. */
+	private static PageExtend parsePageExtend(JSONObject json) throws JSONException {
+		PageExtend extend = new PageExtend();
+		extend.lightTheme = json.optBoolean("lightTheme");
+		extend.backgroundImage = json.optBoolean("backgroundImage");
+		// A missing colour means white; a malformed one throws.
+		extend.backgroundColor = parseColor("backgroundColor", json.optString("backgroundColor", "#FFFFFF"));
+		return extend;
+	}
+
+	/** One of the components of a block; all its fields are optional. */
+	private static MicroLibComponent parseComponent(JSONObject json) throws JSONException {
+		MicroLibComponent component = new MicroLibComponent();
+		component.id = json.optInt("id");
+		component.imagePath = json.optString("imagePath", null);
+		component.imageName = json.optString("imageName", null);
+		component.hint = json.optString("hint", null);
+		component.logo = json.optString("logo", null);
+		component.searchHint = json.optString("searchHint", null);
+		component.searchKey = json.optString("searchKey", null);
+		component.categoryKeys = strings(json.optJSONArray("categoryKeys"));
+		component.categoryNames = new LinkedHashMap<>();
+		JSONObject names = json.optJSONObject("categoryNames");
+		// The LinkedHashMap keeps the order of categoryKeys, and a key with no name shows the key
+		// itself; without a names object the map stays empty.
+		if (names != null) {
+			for (String key : component.categoryKeys) component.categoryNames.put(key, names.optString(key, key));
+		}
+		return component;
+	}
+
+	/** One of the sources of a block, with its books. */
+	private static BookSource parseSource(JSONObject json) throws JSONException {
+		BookSource source = new BookSource();
+		// Each source must carry a books array, or getJSONArray throws.
+		JSONArray books = json.getJSONArray("books");
+		for (int i = 0; i < books.length(); i++) source.books.add(parseBook(books.getJSONObject(i)));
+		return source;
+	}
+
+	/**
+	 * Color.parseColor answers a malformed text with an unchecked exception, and an empty one with
+	 * a different one; both become the JSONException that the callers expect.
+	 */
+	private static int parseColor(String field, String value) throws JSONException {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			throw failure(field + " is no colour: " + value, e);
+		}
 	}
 
 	public static com.bravano.vvportal.entity.Book parseBook(JSONObject json) throws JSONException {
